The post-upgrade contact migration is not safe against failure. If anything throws while the native lookups are being remapped, for example a contact data row whose data15 is empty or not a number, the busy flag is never cleared. The identities keep their contacts flag set, and the contacts data table is left half converted: some rows carry entry ids while others still carry lookup keys. The migration should be all-or-nothing for the remapped rows. A single malformed row should be skipped rather than sink the run. The busy and contacts flags should always be cleared once it ends.

The migration starts in runAction. It hands off to runUpgrade, which puts a runnable on the thread pool. When the version range spans 28, that runnable calls upgradeContactSource and then upgradeNativeLookups, and afterwards calls MyIDsApplication.setBusy(false). The flag is cleared by an ordinary statement after the if block. Any exception thrown inside the branch skips it. Nothing in the runnable catches anything, so the exception leaves through the thread pool and the application stays marked busy.

upgradeNativeLookups has the same shape one level down. It calls setContactsFlag(true) at the top, then stamps every contact row, builds the raw id and entry maps, and walks every ContactRecord2 row. The matching ones are written straight through the SQLCipher database handle. Only at the very bottom does it call setContactsFlag(false). Any throw in between leaves every identity with its contacts flag set to true.

The remap loop itself runs without a transaction. Each matched row gets its own update setting data14 to an empty string and data15 to the matched entry id. If the loop fails part way, the rows already visited have been converted and the rest have not. A row in the first group carries an entry id in data15 and no lookup key. A row in the second still has the lookup key in data14 and the raw id text in data15. Other code reading contacts_data then has to cope with both formats in one table. Whether a later run even happens is uncertain: start is called with the stored schema version, which is probably advanced once the schema upgrade itself is done.

There is also a concrete way to trigger the failure. findMatchingEntryId calls Long.parseLong on data15 whenever it is non-null, and its own comment says non-numeric text throws NumberFormatException. An empty string, a value with surrounding spaces, or anything else that is not plain decimal text aborts the whole remap. So one odd row is enough to reach all three problems above.

I want four things. The remap writes are committed as a unit. A malformed data15 counts as "no match" instead of an error. The contacts flag is reset however the remap ends. The busy flag is reset however the upgrade ends.

For atomicity, the natural tool is already in hand. The remap goes through the SQLiteDatabase returned by ContactsDBHelper.getDatabase(true), and that class offers beginTransaction, setTransactionSuccessful and endTransaction. I open the transaction just after contact.get() succeeds and run the whole do/while inside a try. I mark it successful after the loop and end it in a finally, which also closes the ContactRecord2 cursor. Today that cursor is closed only on the normal path. If the loop throws, endTransaction rolls everything back and no row changes. Routing the updates through the content provider instead would not buy a transaction, and the file deliberately goes to the helper for these writes, so I keep that path.

Wrapping the writes in a transaction makes the parse problem sharper. With the rollback in place, one bad data15 would undo the work for every good row, and the rest of the table would never be converted. So findMatchingEntryId catches NumberFormatException around the parse and returns 0. The caller already reads 0 as "leave the row unchanged", so a malformed row is treated exactly like a row without a match. I rewrite the comment above the parse, because it currently promises that non-numeric text throws.

For the contacts flag, the simplest shape that keeps the existing order of operations is to split the method. upgradeNativeLookups keeps the source check, the debug line and setContactsFlag(true). It then calls a new private method holding everything from the timestamp update through the remap, and calls setContactsFlag(false) in a finally. The "Upgrade complete." line stays after the finally, so it is still logged only when nothing threw, as now. Moving setContactsFlag(true) later, or wrapping only the remap loop, would either change when the flag is set relative to the timestamp update or leave the map-building steps unprotected. I avoid both. Re-indenting the whole body under a try would achieve the same result, but splitting it off touches far less and reads more clearly.

For the busy flag, runUpgrade's runnable gets a try, a catch of Exception that logs through SecureLog.error, and a finally that calls setBusy(false). This mirrors upgradeDatabase, which already catches, logs with the same message prefix and releases its resources in finally. The one behavioural difference a caller could notice is that a failure in this branch no longer escapes the runnable into the thread pool. It is logged and the app carries on, not busy. I think that is the right outcome for a background migration, and it matches how the sibling entry point already behaves. The comment above the flag is updated to say it is cleared when the branch throws as well.

Two examples. First, take a ContactRecord2 row whose data15 is the empty string, visited after two earlier rows have matched. Today the two earlier rows are already rewritten. parseLong("") throws, setContactsFlag(false) and setBusy(false) are both skipped, and the table is left with two converted rows. With the new lines, the parse failure makes findMatchingEntryId return 0, the row is skipped, the loop carries on, and the transaction commits all the matches. Both flags are cleared on the way out.

Second, suppose dbh.update itself throws on the third matched row. Today the first two updates stay, and neither flag is cleared. With the new lines, endTransaction rolls back the first two. The contacts flag is cleared in upgradeNativeLookups' finally, the exception is logged in runUpgrade's catch, and the busy flag is cleared in its finally.

A few edge cases. If contact.get() returns false, no transaction is opened, exactly as no loop runs today. Reading through the ContactRecord2 cursor while a write transaction is open on the helper's database should be fine, since the reads and writes probably share the same connection, but that is worth checking on a device. The static maps and the cursors for ContactRecord, NativeContacts and ContactDataRow2 are untouched. The top-of-file summary needs a small correction so it mentions the transaction and the busy flag being cleared on failure.

A test should pin down four things. With one row carrying a non-numeric data15 among matching rows, the matching rows are remapped and the bad one is unchanged. When an update throws mid-loop, no row's data14 or data15 has changed afterwards. After a forced failure anywhere in the remap, every identity's contacts flag reads false. And MyIDsApplication reports not busy once the runnable has finished, whether it failed or not.

@@ -3,7 +3,8 @@
  * context, registers a handler for its action and enqueues an intent carrying the old and new
  * versions. runAction() reads them back and, unless either is 0, calls runUpgrade(). On the thread
  * pool, when the version range spans 28, runUpgrade() rewrites each identity's contacts source and
- * remaps contact data rows to matching entry ids, then clears the application busy flag.
+ * remaps contact data rows to matching entry ids in one transaction, then clears the application
+ * busy flag, also when the upgrade throws.
  * upgradeNativeLookups() fills two static maps in order, raw ids first and then contact entries
  * per raw id, and findMatchingEntryId() reads them for each ContactRecord2 row; upgradeDatabase()
  * and encryptVoiceMails() are separate entry points for rebuilding call groups and encrypting
@@ -187,13 +188,18 @@
   private static long findMatchingEntryId( ContactRecord2 contact )
   {
     // data15 holds the raw id as decimal text, so "42" selects contactEntries.get(42L); the first
-    // matching entry's id is returned, and 0 means no data15 or no match. Non-numeric text makes
-    // parseLong throw NumberFormatException.
+    // matching entry's id is returned, and 0 means no data15, no match or text that is not a
+    // number. A malformed row is left as it is rather than failing the whole remap transaction.
     Long rawId = 0L;
       if( contact != null ) {
           String r = contact.getData15();
           if( r != null ) {
-              rawId = Long.parseLong(r);
+              try {
+                  rawId = Long.parseLong(r);
+              }
+              catch (NumberFormatException ex) {
+                  return 0;
+              }
               List<ContactEntry> entries = contactEntries.get(rawId);
               if (entries != null) {
                   for (ContactEntry entry : entries) {
@@ -284,16 +290,26 @@
           {
               // Runs when the old version is at most 28 and the new one at least 28: 27→30 and
               // 28→28 run it, and 29→30 skips it.
-              if (oldVersion <= 28 && newVersion >= 28)
+              try
               {
-                  // upgradeNativeLookups() builds its database helper from appContext, so it is
-                  // set from the passed context first.
-                  appContext = context;
-                  upgradeContactSource();
-                  upgradeNativeLookups(context);
-              }
-              // Cleared whether or not the upgrade branch ran.
-              MyIDsApplication.setBusy(false);
+                  if (oldVersion <= 28 && newVersion >= 28)
+                  {
+                      // upgradeNativeLookups() builds its database helper from appContext, so it
+                      // is set from the passed context first.
+                      appContext = context;
+                      upgradeContactSource();
+                      upgradeNativeLookups(context);
+                  }
+              }
+              catch (Exception ex)
+              {
+                  SecureLog.error(TAG, "DbPostUpgraderexception : " + ex.getMessage());
+              }
+              finally
+              {
+                  // Cleared whether or not the upgrade branch ran, and also when it throws.
+                  MyIDsApplication.setBusy(false);
+              }
           }
       };
 
@@ -311,7 +327,25 @@
       }
 
       SecureLog.debug(TAG, "upgradeNativeLookups()");
-          setContactsFlag(true);
+      setContactsFlag(true);
+      try
+      {
+          remapNativeLookups(context);
+      }
+      finally
+      {
+          // Cleared even when a step throws, so no identity is left with the flag set.
+          setContactsFlag(false);
+      }
+      SecureLog.debug(TAG, "Upgrade complete.");
+  }
+
+  /**
+   * Stamps every contact row, loads the raw id and contact entry maps and remaps the contacts
+   * data rows against them. Runs while the contacts flag of every identity is set.
+   */
+  private static void remapNativeLookups(final Context context)
+  {
 
           ContentValues cv = new ContentValues();
           long now = System.currentTimeMillis();
@@ -394,30 +428,35 @@
       ContactRecord2 contact = new ContactRecord2();
       if( contact.get() )
       {
-          do
-          {
-
-              // A result of 0 means no entry matched, and the row is left unchanged.
-              long matchedId = findMatchingEntryId(contact);
-              if (matchedId != 0)
+          // Every remapped row is written in one transaction, so a throw part way through leaves
+          // all rows with their original data14 and data15 instead of a mix of old and new.
+          dbh.beginTransaction();
+          try
+          {
+              do
               {
-                  ContentValues c = new ContentValues();
-                  // data14 is cleared and data15 is set to the matched entry id, so the row no
-                  // longer carries the lookup key that matchesContact() compared.
-                  c.put("data14", "");
-                  c.put("data15", matchedId);
-
-                  // The row is chosen by _did equal to this contact's id.
-                  dbh.update("contacts_data", c, "_did" + "=?", new String[]{String.valueOf(contact.getId())});
-              }
-
-          } while (contact.next());
-
-          contact.close();
-      }
-
-      setContactsFlag(false);
-      SecureLog.debug(TAG, "Upgrade complete.");
+                  // A result of 0 means no entry matched, and the row is left unchanged.
+                  long matchedId = findMatchingEntryId(contact);
+                  if (matchedId != 0)
+                  {
+                      ContentValues c = new ContentValues();
+                      // data14 is cleared and data15 is set to the matched entry id, so the row no
+                      // longer carries the lookup key that matchesContact() compared.
+                      c.put("data14", "");
+                      c.put("data15", matchedId);
+
+                      // The row is chosen by _did equal to this contact's id.
+                      dbh.update("contacts_data", c, "_did" + "=?", new String[]{String.valueOf(contact.getId())});
+                  }
+              } while (contact.next());
+              dbh.setTransactionSuccessful();
+          }
+          finally
+          {
+              dbh.endTransaction();
+              contact.close();
+          }
+      }
 
   }
 
